The video-capture screen always starts on the front camera when the device has a usable one, so a caller that wants footage of the surroundings makes the user switch every time. Let the launching screen ask for the back camera first, leaving existing launches unchanged.

On a fresh start, `useFrontCamera` is simply whatever `hasFrontCamera()` returns. The launch intent has no say in it, so a caller that knows its user wants to film something in front of them cannot express that. The user has to switch cameras by hand each time the screen opens.

I want an optional boolean intent extra, published as a constant in the companion object beside `INITIAL_STATE`, with a default of false. An extra suits this choice because it belongs to one launch; a stored preference would carry one caller's wish over to the others. `hasFrontCamera()` must still run on every fresh start, because it also fills in the camera ids. I therefore call it first and keep its result in a local, instead of putting it behind the check of the extra, where short-circuiting could skip it.

The awkward case is a device with only a front camera. Honouring the request there would set `useFrontCamera` to false with no back camera to open, so the request counts only when the package manager reports `FEATURE_CAMERA`, which stands for a back-facing camera. The restore branch stays as it is: the camera choice comes from the bundle, so the extra does not override a switch the user made before recreation. The comment above the branch has to mention the caller's request as well. `TakeVideoClickListener` reads `INITIAL_STATE`, which keeps its name and value.

Take a device with both cameras where `hasFrontCamera()` returns true. Today `useFrontCamera` becomes true whatever the intent holds. With the extra set to true it becomes false, and without the extra it is still true. If `hasFrontCamera()` returns false, the result is false either way, as now. Tests should pin down those cases, plus the front-only device, where the extra is ignored and the value stays true, and a recreation with the extra still present in the intent, where the saved choice wins.

@@ -236,10 +236,15 @@
             return
         }
 
-        // Only a fresh start queries the cameras here; a restore takes the camera choice from the
-        // bundle.
+        // Only a fresh start queries the cameras and reads the caller's request here; a restore
+        // takes the camera choice from the bundle.
         if (savedInstanceState == null) {
-            useFrontCamera = hasFrontCamera()
+            // hasFrontCamera runs whatever the caller asked for, because it fills the camera ids.
+            val frontCameraAvailable = hasFrontCamera()
+            // FEATURE_CAMERA means a back-facing camera; without one the request is ignored.
+            val startWithBackCamera = intent.getBooleanExtra(EXTRA_START_WITH_BACK_CAMERA, false) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            useFrontCamera = frontCameraAvailable && !startWithBackCamera
         } else {
             duration = savedInstanceState.getString("duration")
             videoFilePath = savedInstanceState.getString("video_file_path")
@@ -405,5 +410,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional boolean intent extra. When true, a fresh start opens on the back camera if the
+         * device has one. When absent or false, the front camera is preferred.
+         */
+        const val EXTRA_START_WITH_BACK_CAMERA = "startWithBackCamera"
     }
 }
